On the C2C trading screen, a logged-out user who taps the order-list tab or the publish button is sent to login, and the tap is then forgotten. After logging in, they are back on the same screen and have to tap again. We want the screen to carry on with what the user asked for once they return logged in. If they come back without logging in, or only much later, nothing should open by itself. A publish tap must open the order type that was on screen when it was made. Logged-in taps must behave as they do now.

The screen has two shapes of login gate. The general one is `runWithLogin`, which calls `action()` when `AccountManager` says the user is logged in, and otherwise calls `navigateToLogin()`. Its own comment says that the action is dropped in the second case. The other gate is written by hand in the tab click listener. For the item whose `txtId` is `R.string.order_list`, it checks login itself and either selects the tab or calls `navigateToLogin()`. Neither branch remembers anything about the tap.

So the cause is simple: at the moment we leave for login, the intent exists only as a lambda parameter or as a local in a click handler, and both are gone when the handler returns. Nothing that runs later can know that the user wanted the order list. The login route is opened with `nav("login")` and no callback, so the fragment has to notice the return by itself.

The natural place to notice it is `onLazyLoad`. It already calls `refreshHeaderVisibility()` and `presenter?.reload()`, which means that this is where the screen catches up with whatever changed while it was hidden. `LazyFragment` probably calls it when the login page closes and this fragment is in front again, but that still has to be checked on a device, because the whole feature depends on it.

I considered passing the target to the login route so that login itself could forward the user. That would work for the publish page, but not for the order list, which is a tab inside this fragment and not a route. It would also need login to understand an extra argument, and I know of no such support. Keeping the intent in the fragment handles both cases with one mechanism and leaves the login page alone.

I therefore let `runWithLogin` keep the action in a field, `pendingLoginAction`, before it opens login, and I add `resumePendingLoginAction` to run it on return. The tab listener should then stop having its own gate. It computes `tabPos` once, and for the order list it passes the `select()` call to `runWithLogin`. Buy and sell are still selected directly, with no login check.

A lambda is enough here, and I prefer it to an enum of targets. An enum would need a second `when` that maps each value back to the code that already stands in the click handlers. Its one advantage is that it could be saved in a bundle. I accept that if the system destroys the fragment while login is open, the pending tap is lost, and the user taps again as they do today.

Deferring an action raises a question that an immediate one does not: what may change between the tap and the run? `openPublishOrderPage` picks `type_sell` when `vp_c2c.currentItem` is 1 and `type_buy` otherwise. At present it is called inside `runWithLogin`, so with a deferred action it would read the pager after login. The selected tab can probably change in the meantime through an event, and then a user who tapped on the sell page would get a buy form. I move the gate inside `openPublishOrderPage`, after `type` is computed, so the lambda captures the value from the tap. The click listener on `iv_add` then just calls the function.

The second risk is a stale intent. If login ends on some other screen, this fragment might only become visible again much later, and a page that opens by itself at that point would be confusing. I store the time of the tap and drop the action when more than five minutes have passed. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting during sleep and does not jump when the wall time is changed. Five minutes is a judgement: it leaves room for a verification code, yet it is short enough that the user still remembers the tap.

The field also needs clear rules for when it empties. `resumePendingLoginAction` sets it to null before it looks at anything else, so an action can run at most once, and a user who backs out of login does not have it fire after some unrelated later login. A second logged-out tap overwrites the first, so the latest wish wins. A tap that runs immediately also clears the field, in case an older one is still waiting.

Take the order list as an example, starting on the buy page at position 0. Today the logged-out tap calls `navigateToLogin()`, and after login the screen is still at 0. With the new code, `tabPos` is 2 and the action is stored with, say, `requestedAt` 1000000. The user returns logged in at 1040000, so `waited` is 40000. That is within the limit of 300000, and tab 2 is selected. If they return at 1360000, `waited` is 360000, the action is dropped, and the screen stays at 0.

For publishing, suppose `vp_c2c.currentItem` is 1 and the user is logged out. Today the tap opens login and nothing follows. In the new version, `type` is already `type_sell` when login opens. On a timely, logged-in return, `c2c_publish_order_page` opens with `type_sell`, even if the pager has moved to 0 by then. When the user is logged in from the start, both versions open the same page with the same `type` straight away.

The order inside `onLazyLoad` matters too. I put the resume call last, after `c2c_trade_filter.updateViews()`. Selecting the order list probably changes what the header and the filter show, so the ordinary refresh should come first and the resumed selection should have the final word. If the action opens another page instead, this screen has already refreshed itself underneath.

Callers should not have to change. `MainActivity` builds the fragment with its empty constructor, which stays. `FiatTradeTest` performs a click on the custom view of tab 2, and that view still carries the listener. For a logged-in user the tab is selected synchronously, as before. For a logged-out user login still opens first, but the order list is now selected on return, so a test that repeats the tap after login only selects it again.

Tests should pin down the cases that differ. A logged-out tap on the order list followed by login should end at position 2, and the same tap followed by backing out should leave the position alone, also after a later login. A publish tap on the sell page should produce `type_sell` after login. A second `onLazyLoad` should not repeat the action. The limit is inclusive, so a wait of exactly 300000 milliseconds still runs it and 300001 does not.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -165,21 +166,15 @@
                     return false
                 }
             })
-            // Clicks are handled here so that the order-list tab can first check login; a
-            // logged-out user is sent to the login route and the current tab stays selected.
+            // Clicks are handled here so that the order-list tab can first check login; for a
+            // logged-out user the current tab stays selected until they come back logged in.
             tab.customView?.setOnClickListener {
                 val item = it.tag as OtcTabBean
+                val tabPos = tabs.indexOf(item)
                 if (item.txtId == R.string.order_list) {
-                    // 未登录时先去登录，登录后才能进入订单列表
-                    if (AccountManager.getInstance()
-                                    .isLoggedIn()) {
-                        var tabPos = tabs.indexOf(item)
-                        tab_c2c_trade.getTabAt(tabPos)?.select()
-                    } else {
-                        navigateToLogin()
-                    }
+                    // 未登录时先去登录，登录返回后自动进入订单列表
+                    runWithLogin { tab_c2c_trade.getTabAt(tabPos)?.select() }
                 } else {
-                    var tabPos = tabs.indexOf(item)
                     tab_c2c_trade.getTabAt(tabPos)?.select()
                 }
             }
@@ -218,7 +213,7 @@
         }
         // false means the popup picks the digital coin and not the legal currency.
         index_ticker.setSymbolClick { showCoinList(false) }
-        iv_add.setOnClickListener { runWithLogin { openPublishOrderPage() } }
+        iv_add.setOnClickListener { openPublishOrderPage() }
         // Logged-in users go to the guide page; logged-out users get the in-page guide pager
         // forced open, even if it was shown before.
         iv_guide.setOnClickListener {
@@ -261,14 +256,49 @@
     }
 
     /**
-     * Runs the action right away when logged in, and otherwise opens the login route and drops the
-     * action.
+     * A tap that waits for a login: the action to run and the elapsedRealtime of the tap.
+     */
+    private class PendingLoginAction(val requestedAt: Long, val action: () -> Unit)
+
+    /**
+     * Set when a gated tap opens the login route. Only the latest tap is kept, and the next
+     * onLazyLoad always clears it, whether or not the user has logged in.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+
+    /**
+     * Runs the action right away when logged in. Otherwise it keeps the action and opens the login
+     * route, and resumePendingLoginAction runs the action when the user comes back logged in.
+     *
+     * The action may run after the screen has changed, so whatever it needs from the moment of the
+     * tap must be read before this call.
      */
     private fun runWithLogin(action: () -> Unit) {
         if (AccountManager.getInstance().isLoggedIn()) {
+            // A tap that runs now replaces an older one that is still waiting.
+            pendingLoginAction = null
             action()
         } else {
+            pendingLoginAction = PendingLoginAction(SystemClock.elapsedRealtime(), action)
             navigateToLogin()
+        }
+    }
+
+    /**
+     * Continues the tap that led to the login route, if the user is now logged in and the tap is
+     * recent enough.
+     */
+    private fun resumePendingLoginAction() {
+        val pending = pendingLoginAction ?: return
+        // Cleared before any check, so the action runs at most once and a cancelled login does not
+        // leave it behind for a later one.
+        pendingLoginAction = null
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (waited <= LOGIN_WAIT_LIMIT_MS) {
+            pending.action()
         }
     }
 
@@ -345,12 +375,16 @@
     private fun openPublishOrderPage() {
         // Only the sell page (item 1) publishes a sell order; the buy and order-list pages both
         // publish a buy order.
+        // The page is read before the login check, because the selected tab can change while the
+        // login route is open.
         val type = if (vp_c2c.currentItem == 1) {
             "type_sell"
         } else {
             "type_buy"
         }
-        ORouter.create(activity).put("type", type).nav("c2c_publish_order_page")
+        runWithLogin {
+            ORouter.create(activity).put("type", type).nav("c2c_publish_order_page")
+        }
     }
 
     /**
@@ -362,6 +396,8 @@
         refreshHeaderVisibility()
         presenter?.reload()
         c2c_trade_filter.updateViews()
+        // Last, so that a resumed tab selection or page comes after the ordinary refresh.
+        resumePendingLoginAction()
     }
 
     /**
@@ -478,5 +514,11 @@
      */
     private var busDisposable: Disposable? = null
 
-    companion object
+    companion object {
+        /**
+         * How long a tap may wait for the login; after that, opening a page by itself would
+         * surprise the user.
+         */
+        private const val LOGIN_WAIT_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
